The image viewer's pages handle their Glide loads badly. If a URL fails to load, the page stays blank and the spinner keeps turning forever. The configured paper-clip placeholder never appears while a load is running. When the pager drops a page that has scrolled off-screen, its load is never cancelled. Its bitmap stays held, and a later clear leaves the image view drawing a resource Glide may already have recycled.

Each page should show the placeholder while loading and stop the spinner on failure. A discarded page should cancel its load and stop using the image.

Each page in the viewer comes from instantiateItem. It inflates the page, lays a centred ProgressBar over the ZoomImageView and starts a Glide load into an anonymous CustomTarget. That target overrides only two callbacks. onResourceReady hides the spinner and sets the drawable. onLoadCleared makes the spinner visible again and does nothing else. destroyItem only removes the view from the container. Nothing keeps a reference to the target, so the request lives on after its page is gone.

These gaps cause three separate faults. First, CustomTarget's default onLoadStarted and onLoadFailed do nothing. The .placeholder(R.mipmap.icon_paper_clip) call is handed to onLoadStarted and dropped, so the user never sees it. A failed load calls onLoadFailed, which is a no-op, so the spinner never reaches GONE and the page stays empty under a spinner that never stops.

Second, the CustomTarget contract says that once onLoadCleared runs, the view must stop using the resource it got in onResourceReady, because Glide may return that bitmap to its pool or recycle it. The present onLoadCleared only toggles the spinner. The ZoomImageView keeps drawing the old drawable, and that can end in a draw of a recycled bitmap.

Third, ViewPager destroys pages that fall outside its off-screen window, and destroyItem never tells Glide. The request stays tied to the activity's RequestManager until the activity dies. Its full-size bitmap stays pinned as an active resource the whole time, and a load still in flight will later deliver into a view that is no longer attached.

Take three URLs opened at position 0 and swiped to position 2. ViewPager probably keeps the default off-screen limit of one, so page 0 is destroyed. Under the present lines, page 0's request and its decoded bitmap stay alive until the activity finishes. Under the new lines, the adapter has recorded targets at 0, 1 and 2. destroyItem(0) finds target 0, drops it from the map and calls Glide.with(context).clear on it. That fires onLoadCleared, the image view gives up the drawable, and the bitmap goes back to Glide.

Now take one URL that answers with an error. Under the present lines, the spinner spins forever over a blank page. Under the new lines, onLoadStarted first shows the paper-clip placeholder. Then onLoadFailed hides the spinner and shows the error drawable Glide passes. When that drawable is null, the view keeps the placeholder, so the page still shows something.

I want the fix to stay inside the adapter's own callbacks and page lifecycle. One option is to load with into(imageView) and drop the CustomTarget entirely. Glide would then manage placeholder, error and clearing by itself. But that loses the hook that hides the spinner, and ZoomImageView probably relies on a full setImageDrawable to reset its matrix, so the custom target stays. Another option is to store the target in the page view's tag. The ViewPager already passes the position to destroyItem, though, and a SparseArray keyed by position is plain and needs no resource id for a tag key. That means one new import, android.util.SparseArray, and one final field in ImageAdapter.

I also keep the target in a local variable, so it can be put into the map before into() starts the request. The Glide options stay exactly as they are: disk cache ALL, thumbnail 0.1f and the same placeholder. The new onLoadCleared sets the image view to the placeholder it receives and shows the spinner again, as before. The spinner comment needs to change, because the spinner now also hides on failure. The existing comment in destroyItem still holds, since the view passed in is still the page key, and I put the Glide clear ahead of it.

There are a few edge cases. If destroyItem runs for a position with no recorded target, the null check skips the clear and the view is still removed. The thumbnail request makes onLoadStarted and the final callbacks arrive through the coordinator as a single target, so the spinner logic does not change. Clearing in destroyItem goes through Glide.with(context). ViewPager calls destroyItem while the activity is alive, so the activity-destroyed assertion in Glide should not trip, but that is worth keeping in mind if the adapter is ever torn down from onDestroy. The activity-level code, the intent extras and the starters do not change. The call sites that pass one URL or a list get the same pages at the same positions.

A test should pin down three things. After a failed load, the ProgressBar on that page is GONE. While a load is pending, the ImageView shows the placeholder. After swiping far enough for a page to be destroyed, its target has been cleared, so the image view of the removed page no longer holds the loaded drawable. The existing preview test already has a helper that reads the shown picture, and the first two checks could probably build on it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -187,6 +188,9 @@
      */
     private static class ImageAdapter extends PagerAdapter {
         private List<String> datas = new ArrayList<String>();
+        // Glide targets of the pages currently alive, keyed by position, so a destroyed page can
+        // cancel its load and give its drawable back.
+        private final SparseArray<CustomTarget<Drawable>> targets = new SparseArray<>();
         private LayoutInflater inflater;
         private Context context;
 
@@ -240,7 +244,7 @@
                     });
                 }
                 // A centred spinner is laid over the image and hidden once Glide delivers a
-                // drawable.
+                // drawable or reports that the load failed.
                 ProgressBar progressBar = new ProgressBar(context);
                 FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -252,23 +256,43 @@
 
                 String imageUrl = datas.get(position);
                 Log.d("TAG", "url:" + imageUrl);
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // CustomTarget ignores the placeholder unless it is shown here.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the spinner would keep turning over a page that never
+                        // loads; the placeholder stays if Glide has no error drawable.
+                        progressBar.setVisibility(View.GONE);
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The cleared resource may be recycled, so the view must stop drawing
+                        // it; the spinner shows again.
+                        imageView.setImageDrawable(placeholder);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                };
+                targets.put(position, target);
                 Glide.with(context).load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.1f)
                         .placeholder(R.mipmap.icon_paper_clip)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // When Glide clears the request, the spinner shows again.
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        .into(target);
 
                 view.addView(imageLayout, 0);
             }
@@ -278,6 +302,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancels the page's load and takes its drawable away first, so Glide can reuse the
+            // bitmap and no late result lands on a detached page.
+            CustomTarget<Drawable> target = targets.get(position);
+            if (target != null) {
+                targets.remove(position);
+                Glide.with(context).clear(target);
+            }
             // Removes the view that instantiateItem returned, since that view is also the page
             // key.
             container.removeView((View) object);
